The row binding for conversion tasks decides what a row shows through a long switch in which every status repeats its own run of visibility, text and icon calls. Each branch touches a different subset of views. Cancel's enabled state is reset in one place, the status text is cleared in another, and the failed and cancelled rows leave some views as the last task left them. This makes it hard to check that a recycled row never carries over another task's look. I want each status to state its full appearance in one place, applied the same way for every row, with no change in what the user sees.

Today `bind` in the `ViewHolder` sets the title and then resets `cancelButton` to enabled. It then switches on `item.state`, and each case issues its own sequence of `setVisibility`, `setText` and `setImageResource` calls. RUNNING, PENDING and SUCCESS each set the status line to INVISIBLE, the actions container to VISIBLE and the cancel button and options container to some combination. They also pick an icon. FAIL and NO_LEFT_SPACE_ERROR share one case, and CANCEL has its own. Both set a status string, make the status line VISIBLE, hide the actions container and pick the failed icon. `default` does nothing beyond the earlier enable reset.

The weakness is the shape of that switch, not any single value in it. The whole reason `bind` resets state is that a recycled row still carries the previous task's settings. Yet the switch resets a different set of views in each branch. SUCCESS clears the status text, but RUNNING and PENDING do not. FAIL and CANCEL never touch `cancelButton` or `optionsContainer` visibility. Cancel's enabled state is written twice for a running task, once before the switch and again inside the RUNNING case. To check that no stale state leaks across rows, a reader has to cross-check five branches against five views by hand. The progress percentage calculation also sits inline in the middle of the RUNNING case, mixed in with the view calls.

The clearer idiom is to describe what a status looks like separately from applying it to views. I plan a small private static class, `RowAppearance`, inside the adapter. It holds the icon resource, the status text resource, three visibility flags for the actions container, the cancel button and the options container, and whether cancel is enabled. A static `forTask` method switches on the state once and returns a fully filled appearance for each status. `bind` then applies every field on every call, in one fixed block, whatever the status. Each row of the switch becomes one constructor call, and the set of views that `bind` touches no longer depends on the branch taken.

I considered keeping the switch inside `bind` and only adding the missing calls to each branch. That would fix the uneven resets, but it keeps the same seven-way repetition and makes the branches longer. The next person to add a view to the row would still have to remember to add it to every case. I also considered an enum keyed by status. The RUNNING case's cancel state depends on the task's progress and not on its status alone, so a fixed per-status table does not fit without special cases. A value built from the task handles that directly.

The progress calculation moves into `progressPercent` inside `RowAppearance`, with the same arithmetic. It returns 0 when `durationMs` is 0 or less, and otherwise `(int) (elapsedMs / (float) durationMs * 100)`. RUNNING passes `progressPercent(item) < 100` as the enabled flag, which is the exact negation of the current `progress >= 100` test. Take elapsed 45 of 90. Today progress is 50 and cancel stays enabled, and the new code gives 50 and `50 < 100`, also enabled. At elapsed 90 of 90, both give 100 and cancel is disabled. With a `durationMs` of 0, both keep progress at 0 and cancel stays enabled.

The status text needs a way to say "none". String resource ids are never 0 on Android, so I use a named constant `NO_STATUS_TEXT` equal to 0 for RUNNING, PENDING and SUCCESS. When `bind` sees it, it clears the text and makes the status line INVISIBLE. Otherwise it loads the string through `context.getString` and makes the line VISIBLE. INVISIBLE, not GONE, matches the current hidden state exactly, so the row keeps its layout height and spacing.

Most statuses behave exactly as they do now. For SUCCESS, both versions clear the text, hide the status line, hide cancel, show options and actions, and use the green done icon. For PENDING, both show actions and cancel, hide options, enable cancel and use the pending icon. The failed and cancelled rows keep their strings, their failed icon, the hidden actions container and the visible status line.

There are a few true differences, and none of them shows on screen. RUNNING and PENDING rows now also clear the status text. The line is INVISIBLE in both cases, so the text was never seen. FAIL, NO_LEFT_SPACE_ERROR and CANCEL rows now also set `cancelButton` and `optionsContainer` to GONE. Both live inside `actionsContainer`, which those rows set to GONE, so their own visibility cannot be seen. Every status that shows the container sets both children explicitly, so the extra writes cannot leak into a later bind either. Cancel is enabled for every non-running status, as the current reset before the switch does.

The `default` branch needs care. Today an unrecognised status still runs the enable reset and then leaves every other view as the recycled row last showed it. `forTask` returns null for such a status. `bind` handles that by re-enabling cancel and returning before applying anything, which keeps today's behaviour exactly. I prefer that to inventing a look for a status the adapter does not know about. A null `state` still fails in the switch as it does now, because switching on a null enum throws in both versions.

The resets at the top of `bind` stay where they are. That covers the early return for a null item or root, the fresh `ItemButtonListener` instances per bind, and the title. The `Context` local is still needed for `getString`. The comment about resetting enabled first loses its purpose, because enabled is now written once from the appearance. I drop it, and the RUNNING constructor call carries the note that a finished task can no longer be cancelled.

Nothing outside the `ViewHolder` and the new nested class changes. The adapter's public surface stays as it is: `addItems`, `setItems`, `updateItem`, `findRunningItem`, `getItem`, `getCount` and `setListener`. The activity creates the adapter with a null list, calls `setItems` and `updateItem` as tasks progress, and reads `findRunningItem` and `getItem`. `setItems` and `updateItem` refresh through `notifyDataSetChanged` into `getView` and `bind`, and what they produce on screen is the same. `RowAppearance` is private, so no other file can come to depend on it.

`forTask` and `progressPercent` are static and read only the `TaskInfo` fields. That makes them easy to test without inflating views. A unit test should pin down the appearance for each status. It should check RUNNING at 45 of 90, at 90 of 90 and with `durationMs` 0, covering enabled, disabled and enabled. It should check that SUCCESS hides cancel and shows options, that FAIL and NO_LEFT_SPACE_ERROR give the same failed string, and that CANCEL gives the cancelled string.

A view-level test through `getView` with a recycled row is also worth having. It should bind a RUNNING task at 100 percent, then rebind the same view to a PENDING task, and check that cancel is enabled again. A second case should bind a CANCEL task, then rebind to SUCCESS, and check that the status text is cleared and the status line is invisible. These are the transitions the current branch-by-branch resets make hardest to trust.

@@ -218,69 +218,101 @@
 
             Context context = rootView.getContext();
             titleView.setText(item.name);
-            TaskInfo.TaskStatus state = item.state;
-
-            // Resets enabled first because a recycled row may come from a running task at 100
-            // percent, where cancel was disabled.
-            cancelButton.setEnabled(true);
-            switch (state) {
+            RowAppearance appearance = RowAppearance.forTask(item);
+            if (appearance == null) {
+                // A status with no appearance of its own only re-enables cancel and leaves the rest
+                // as the recycled row last showed it.
+                cancelButton.setEnabled(true);
+                return;
+            }
+
+            // Every part is written on every bind, so nothing is carried over from the task the
+            // recycled row showed before.
+            iconView.setImageResource(appearance.iconRes);
+            if (appearance.statusTextRes == RowAppearance.NO_STATUS_TEXT) {
+                statusView.setText(null);
+                statusView.setVisibility(View.INVISIBLE);
+            } else {
+                statusView.setText(context.getString(appearance.statusTextRes));
+                statusView.setVisibility(View.VISIBLE);
+            }
+            actionsContainer.setVisibility(appearance.showActions ? View.VISIBLE : View.GONE);
+            cancelButton.setVisibility(appearance.showCancel ? View.VISIBLE : View.GONE);
+            optionsContainer.setVisibility(appearance.showOptions ? View.VISIBLE : View.GONE);
+            cancelButton.setEnabled(appearance.cancelEnabled);
+        }
+    }
+
+    /**
+     * What a row shows for one task: its icon, its status text if any, which of its parts are
+     * visible and whether cancel can be pressed. bind applies all of it on every call.
+     */
+    private static final class RowAppearance {
+        /**
+         * Marks a status with no status text. The status line is then cleared and kept invisible,
+         * so it still takes its place in the row.
+         */
+        static final int NO_STATUS_TEXT = 0;
+
+        final int iconRes;
+        final int statusTextRes;
+        final boolean showActions;
+        final boolean showCancel;
+        final boolean showOptions;
+        final boolean cancelEnabled;
+
+        private RowAppearance(int iconRes, int statusTextRes, boolean showActions,
+                              boolean showCancel, boolean showOptions, boolean cancelEnabled) {
+            this.iconRes = iconRes;
+            this.statusTextRes = statusTextRes;
+            this.showActions = showActions;
+            this.showCancel = showCancel;
+            this.showOptions = showOptions;
+            this.cancelEnabled = cancelEnabled;
+        }
+
+        /**
+         * Gives the appearance for the task's state, or null for a state with no appearance of
+         * its own. Cancel and options sit inside the actions container, so they are hidden
+         * together with it on failed and cancelled rows.
+         */
+        static RowAppearance forTask(TaskInfo item) {
+            switch (item.state) {
                 case RUNNING:
-                    int progress   = 0;
-
-                    // The percentage is elapsedMs over durationMs, truncated. 45 of 90 gives 50. 90
-                    // gives 100, which disables cancel. A durationMs of 0 or less keeps 0, so a
-                    // task with no positive total is never shown as finished.
-                    if (item.durationMs > 0) {
-                        progress = (int) (item.elapsedMs / (float) item.durationMs * 100);
-                    }
-
                     // a finished task can no longer be cancelled
-                    if (progress >= 100) {
-                        cancelButton.setEnabled(false);
-                    } else {
-                        cancelButton.setEnabled(true);
-                    }
-                    this.statusView.setVisibility(View.INVISIBLE);
-                    this.actionsContainer.setVisibility(View.VISIBLE);
-                    this.cancelButton.setVisibility(View.VISIBLE);
-                    this.optionsContainer.setVisibility(View.GONE);
-                    this.iconView.setImageResource(DrawableIds.fmc_ic_processing_28);
-                    break;
+                    return new RowAppearance(DrawableIds.fmc_ic_processing_28, NO_STATUS_TEXT,
+                            true, true, false, progressPercent(item) < 100);
                 case PENDING:
-                    this.statusView.setVisibility(View.INVISIBLE);
-                    this.actionsContainer.setVisibility(View.VISIBLE);
-                    this.cancelButton.setVisibility(View.VISIBLE);
-                    this.optionsContainer.setVisibility(View.GONE);
-                    this.iconView.setImageResource(DrawableIds.fmc_ic_pending_28);
-                    break;
+                    return new RowAppearance(DrawableIds.fmc_ic_pending_28, NO_STATUS_TEXT,
+                            true, true, false, true);
                 case SUCCESS:
-                    // Clears any failed or cancelled message left on a recycled row before hiding
-                    // the status line.
-                    this.statusView.setText(null);
-                    this.statusView.setVisibility(View.INVISIBLE);
-                    this.cancelButton.setVisibility(View.GONE);
-                    this.optionsContainer.setVisibility(View.VISIBLE);
-                    this.actionsContainer.setVisibility(View.VISIBLE);
-                    this.iconView.setImageResource(DrawableIds.fmc_ic_process_done_green_28);
-                    break;
+                    return new RowAppearance(DrawableIds.fmc_ic_process_done_green_28, NO_STATUS_TEXT,
+                            true, false, true, true);
                 case FAIL:
                 // A task that failed for lack of space shows the same failed text and icon as any
                 // other failure.
                 case NO_LEFT_SPACE_ERROR:
-                    this.statusView.setText(context.getString(StringIds.fmc_multi_process_failed));
-                    this.actionsContainer.setVisibility(View.GONE);
-                    this.statusView.setVisibility(View.VISIBLE);
-                    this.iconView.setImageResource(DrawableIds.fmc_ic_failed_28);
-                    break;
+                    return new RowAppearance(DrawableIds.fmc_ic_failed_28, StringIds.fmc_multi_process_failed,
+                            false, false, false, true);
                 case CANCEL:
-                    this.statusView.setText(context.getString(StringIds.fmc_multi_process_cancelled));
-                    this.actionsContainer.setVisibility(View.GONE);
-                    this.statusView.setVisibility(View.VISIBLE);
-                    this.iconView.setImageResource(DrawableIds.fmc_ic_failed_28);
-                    break;
+                    return new RowAppearance(DrawableIds.fmc_ic_failed_28, StringIds.fmc_multi_process_cancelled,
+                            false, false, false, true);
                 default:
-                    break;
-            }
+                    return null;
+            }
+        }
+
+        /**
+         * The percentage is elapsedMs over durationMs, truncated. 45 of 90 gives 50. 90 gives 100,
+         * which disables cancel. A durationMs of 0 or less keeps 0, so a task with no positive
+         * total is never shown as finished.
+         */
+        private static int progressPercent(TaskInfo item) {
+            int progress = 0;
+            if (item.durationMs > 0) {
+                progress = (int) (item.elapsedMs / (float) item.durationMs * 100);
+            }
+            return progress;
         }
     }
 
